When the credential form is refused, the user loses what they typed. The form comes back showing the stored user name, with one general message that does not say which field is at fault. A form that has both an empty field and a mistyped confirmation reports only the empty field, so the second mistake surfaces a round later.

A refused form should come back with the entries the user made, except the password, and should state for each refused field why it was refused, all in one round. The general message, what gets stored and the returned result stay as they are.

The trouble starts in processActionCredentials. Its loop goes through the configured fields, and at the first one whose posted value is empty it calls stayInEdit with the "all fields required" key and returns false. The confirmation comparison comes after that loop, so it only runs when every field is filled in. Whichever check fails first ends the method, and everything else that is wrong with the form goes unmentioned.

The second half of the problem is stayInEdit itself. It sets a single render parameter, PARAM_MESSAGE, and switches to edit mode. In the portlet model the render request that follows an action does not get the action's parameters; it sees only what the action puts on the response. So the message survives, but the typed values and the identity of the refused field do not.

The rendering side then has nothing better to show than the preference. For every field except the password, doEditCredentials writes getCredentialValue(request, pref) into the value element. After a refusal nothing is stored, so that is still the old value, or nothing at all for a first-time user. The correction the user just made is silently undone on screen, and it is easy to miss that and submit the old name again.

Take a stored user name "olduser" and a post with user name "newuser" and an empty password. Today the loop passes the user name, stops at the password, and the form comes back with "olduser" in the user name field and the general message. With the new code the password is recorded as refused, "newuser" travels along, and the form shows "newuser", an error inside the password field, and the same general message as before.

A second case is an empty user name with password "abc" and confirmation "abd". Today the user is told that fields are required, fills in the name, has to type the password twice again in any case, and may only now hear about a mismatch. With the new code the first answer carries the required reason on the user name and the mismatch reason on the password, because both checks run before anything is decided.

So I let processActionCredentials collect its findings in a map from field to message key, and refuse once at the end if that map is not empty. The mismatch is recorded only if the password is not already refused: an empty password with a filled confirmation also fails the comparison, and "required" is the more useful reason there. The null checks on password and confirm stay, so a form without a confirmation field is treated as it is now.

The general message has to remain what it is in each case, since a stylesheet probably already displays it. Today any empty field yields the required key, and only a fully filled form can yield the mismatch key. Asking whether the map contains the required reason gives exactly that precedence. I put the two keys into constants because they are now used in more than one spot; their text is unchanged.

For the transport I stay with render parameters, the mechanism stayInEdit already uses. The portlet session would be the other choice, but then somebody has to clear the leftovers once the user navigates away or succeeds. Render parameters belong to the last action, so a later successful store, which sets none of them here, leaves no stale entry behind. Their lifetime also matches that of the message they explain.

I do not reuse the preference names as render parameter names, tempting as it is. Those names are chosen by each portlet, and a portlet may well read a request parameter of the same name for its own purposes while rendering. Prefixes in the style of the existing "credential-" parameters, followed by the field name from FIELDS, keep the new parameters apart from anything the callers use.

The password is not sent back. Render parameters can end up in page addresses, depending on the container, and the form never writes a password value anyway, so carrying it would serve nothing. The user types the password and its confirmation again, as today. The generic field is carried, because the form already shows its stored value openly.

There is a difference between an entry that is empty and one that is absent. If the user clears the user name, the posted value is an empty string, and the form should come back empty with its error rather than refill itself with the stored name. If the parameter is missing altogether, there is no entry to keep, and setRenderParameter does not accept null, so I skip it and the form falls back to the stored value. A container that drops empty render parameters would also fall back that way, and the error would still be there.

In the output, the reason goes into an error element within the field it belongs to, escaped like its neighbours. It appears only after a refusal, so a form opened normally is written exactly as now. I considered new message keys per field, but those would need entries in resource bundles elsewhere, and the two existing keys already say what is wrong. Whether the stylesheets that turn this markup into a page pick up the new element still has to be checked; until they do, the kept entries already help, since they use the existing value element.

For callers the contract holds. The public signatures stay, and the boolean still means stored or not stored: one portlet tests it to decide whether to handle the action itself, others ignore it. A refusal still returns false, before any preference is touched. The comments on both methods and on the class should say what a refusal now brings back.

A test should pin down the two examples above, including the general message in each, and that no render parameter ever contains the password. It should also cover a cleared user name that comes back empty instead of as the stored one, an empty password with a filled confirmation that reports "required", a plain mismatch that marks only the password, a map without a generic preference, and an ordinary form that contains no error element and shows the stored values.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -19,7 +20,8 @@
  * Keeps the credentials a portlet logs in with in the user's portlet preferences.
  * The map each portlet hands in names the preferences ("UsernamePreference", "PasswordPreference",
  * optionally "GenericPreference") and their labels ("UsernameDisplay", "PasswordDisplay",
- * "GenericDisplay"). The edit mode renders a form for them; its action stores them.
+ * "GenericDisplay"). The edit mode renders a form for them; its action stores them, or sends
+ * the user back to the form with the entries kept and a reason at each refused field.
  */
 public class CredentialUtility
 {
@@ -28,6 +30,14 @@
 	public static final String PARAM_CONFIRM = "credential-confirm-password";
 	public static final String PARAM_MESSAGE = "credential-message";
 
+	/** Prefix of the render parameters that carry, per refused field, the message that says why. */
+	private static final String PARAM_REFUSED = "credential-refused-";
+	/** Prefix of the render parameters that carry what the user typed, per field but the password. */
+	private static final String PARAM_ENTERED = "credential-entered-";
+
+	private static final String MESSAGE_REQUIRED = "credential.input.validation.all.fields.required";
+	private static final String MESSAGE_MISMATCH = "credential.input.validation.password.mismatch";
+
 	private static final String[] FIELDS = { "Username", "Password", "Generic" };
 
 	public static String getCredentialValue(PortletRequest request, String prefName)
@@ -88,7 +98,11 @@
 		doEditCredentials(request, response, credentials, true);
 	}
 
-	/** Renders the credential form; with authRequired false it tells the user none is needed. */
+	/**
+	 * Renders the credential form; with authRequired false it tells the user none is needed.
+	 * After a refused action the form shows what the user typed instead of the stored values,
+	 * and each refused field holds an error element with the reason.
+	 */
 	public static void doEditCredentials(RenderRequest request, RenderResponse response, Map credentials,
 		boolean authRequired)
 	{
@@ -106,7 +120,10 @@
 					.append(ErrorUtility.escape(pref)).append("\"><label>")
 					.append(ErrorUtility.escape(display(credentials, FIELDS[i]))).append("</label>");
 				if (!"Password".equals(FIELDS[i]))
-					xml.append("<value>").append(ErrorUtility.escape(getCredentialValue(request, pref))).append("</value>");
+					xml.append("<value>").append(ErrorUtility.escape(shownValue(request, FIELDS[i], pref))).append("</value>");
+				String reason = request.getParameter(PARAM_REFUSED + FIELDS[i]);
+				if (reason != null)
+					xml.append("<error>").append(ErrorUtility.escape(reason)).append("</error>");
 				xml.append("</field>");
 			}
 			String message = request.getParameter(PARAM_MESSAGE);
@@ -120,7 +137,9 @@
 	/**
 	 * Stores the credentials posted by the form. Returns true when it stored them; false when the
 	 * action is not the credential form's, so the portlet handles it itself, or when the form's
-	 * fields are refused and the portlet stays in edit mode with the message.
+	 * fields are refused and the portlet stays in edit mode with the message. All fields are
+	 * checked before the form is refused, so the user learns of every mistake at once; the
+	 * entries, except the password, go back to the form.
 	 */
 	public static boolean processActionCredentials(ActionRequest request, ActionResponse response, Map credentials)
 		throws PortletException, IOException
@@ -128,18 +147,22 @@
 		if (request.getParameter(PARAM_ACTION) == null)
 			return false;
 
+		// field name to the message that says why the field is refused
+		Map refused = new HashMap();
 		String pwdPref = (String) credentials.get("PasswordPreference");
 		String password = pwdPref == null ? null : request.getParameter(pwdPref);
 		for (int i = 0; i < FIELDS.length; i++) {
 			String pref = (String) credentials.get(FIELDS[i] + "Preference");
-			if (pref != null && ValidatorUtil.isEmpty(request.getParameter(pref))) {
-				stayInEdit(response, "credential.input.validation.all.fields.required");
-				return false;
-			}
+			if (pref != null && ValidatorUtil.isEmpty(request.getParameter(pref)))
+				refused.put(FIELDS[i], MESSAGE_REQUIRED);
 		}
 		String confirm = request.getParameter(PARAM_CONFIRM);
-		if (password != null && confirm != null && !password.equals(confirm)) {
-			stayInEdit(response, "credential.input.validation.password.mismatch");
+		// an empty password is already refused as such, whatever the confirmation says
+		if (password != null && confirm != null && !password.equals(confirm)
+			&& !refused.containsKey("Password"))
+			refused.put("Password", MESSAGE_MISMATCH);
+		if (!refused.isEmpty()) {
+			stayInEdit(request, response, credentials, refused);
 			return false;
 		}
 
@@ -153,10 +176,40 @@
 		return true;
 	}
 
-	private static void stayInEdit(ActionResponse response, String message) throws PortletException
-	{
+	/**
+	 * Sends the user back to the form. The render request does not get the action's parameters,
+	 * so the reasons and the entries go along as render parameters of their own. The password
+	 * is left out; the user types it and its confirmation again.
+	 */
+	private static void stayInEdit(ActionRequest request, ActionResponse response, Map credentials, Map refused)
+		throws PortletException
+	{
+		// an empty field takes precedence over a mismatch in the message for the whole form
+		String message = refused.containsValue(MESSAGE_REQUIRED) ? MESSAGE_REQUIRED : MESSAGE_MISMATCH;
 		response.setRenderParameter(PARAM_MESSAGE, message);
+		for (int i = 0; i < FIELDS.length; i++) {
+			String reason = (String) refused.get(FIELDS[i]);
+			if (reason != null)
+				response.setRenderParameter(PARAM_REFUSED + FIELDS[i], reason);
+
+			String pref = (String) credentials.get(FIELDS[i] + "Preference");
+			if (pref == null || "Password".equals(FIELDS[i]))
+				continue;
+			String entered = request.getParameter(pref);
+			if (entered != null)
+				response.setRenderParameter(PARAM_ENTERED + FIELDS[i], entered);
+		}
 		response.setPortletMode(PortletMode.EDIT);
+	}
+
+	/**
+	 * The value the form shows for a field: what the user typed when the form was refused,
+	 * even if that is empty, otherwise the stored credential.
+	 */
+	private static String shownValue(RenderRequest request, String field, String pref)
+	{
+		String entered = request.getParameter(PARAM_ENTERED + field);
+		return entered != null ? entered : getCredentialValue(request, pref);
 	}
 
 	private static String display(Map credentials, String field)
